The submit handler only treats DPAD_CENTER, Enter and Numpad Enter as submit keys. On a hardware keyboard, people expect the Space bar to activate a focused button or checkbox too. Today Space is ignored and passed on, so those controls feel broken to keyboard users. We want a way to have a handler also treat Space as a submit key, with the same rules: consumed on press and release, action on an uncanceled release. Existing handlers must keep behaving exactly as they do now, and the Back/Escape group should not be affected.

The handler has two groups, chosen by `kind`. Kind 0 consumes Back and Escape and runs `onSubmit` on ACTION_UP. Any other kind checks the key code against a fixed set of 23, 66 and 160, which are DPAD_CENTER, ENTER and NUMPAD_ENTER. It returns true for those codes on every action, and invokes the action only when the event is ACTION_UP and not canceled. Every other code returns false, so the event moves on to the next handler. The only place Space could ever be recognised is that fixed set, and it is not in it.

I do not want to simply add 62 (KEYCODE_SPACE) to the set. The same handler is probably attached to controls that sit near or inside text input. Swallowing Space there would eat a character the user meant to type. The one place that builds a handler today passes only an action and a kind, so whatever I do must leave that call shape and its result unchanged. That points to an opt-in flag. I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes `acceptSpace`. Following the class's existing style, the flag is stored as a public final field next to `kind` and `onSubmit`.

I also considered a new kind value, say 2, for "submit keys plus Space". But the switch sends every non-zero kind to the default branch. A caller that happens to pass 2 today gets plain submit behaviour, and would quietly start consuming Space. Kind already means "which group", and Space is an addition to one group rather than a group of its own. An orthogonal boolean says that more honestly and cannot collide with an existing value.

Inside the default branch I read the key code once into a local and compute whether it is a submit key. It is one if the set contains it, or if `acceptSpace` is true and the code equals `KeyEvent.KEYCODE_SPACE`. The rest of the branch stays as it is: the ACTION_UP check, the `isCanceled()` guard and the true/false return values. Space therefore follows exactly the rules of the other submit keys. `KeyEvent` is already imported, so no import changes. The local `code` is declared only in the default case and does not clash with `event` from case 0, even though both share the switch block's scope. The comment listing the submit keys becomes incomplete, so I update it. I also extend the header comment, which describes the two groups, to mention the optional Space key. Finally, I document on the new constructor that kind 0 ignores the flag.

Some concrete cases. A Space release (action 1, not canceled) reaching a kind 1 handler built with the two-argument constructor currently yields false and no action, and it still does afterwards. The same event on a handler built with `acceptSpace` true yields true and runs `onSubmit`. The matching Space press yields true without running anything. A Space release flagged as canceled yields true and does not run the action, just like a canceled Enter. An Enter release behaves identically with or without the flag. A Space event on a kind 0 handler with the flag set still yields false, because the flag is never read in that branch.

Holding Space down produces repeated press events and one release. Since only the release runs the action, the action still fires once per stroke, which is the guarantee the header promises.

A test should cover these points:
- With the two-argument constructor, Space still returns false on both actions, to protect existing callers.
- With the flag on, Space returns true on press and release and invokes the action exactly once, and only on an uncanceled release.
- A canceled Space release is consumed without invoking the action.
- Kind 0 with the flag on still ignores Space.
- Enter, DPAD_CENTER and Numpad Enter are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Turns key events into a handled flag and runs the stored action for one group of keys: kind 0
  * reacts to Back and Escape, any other kind to the submit keys. Matching keys are reported as
  * handled on both press and release, but the action runs only on release, so it fires once per key
- * stroke.
+ * stroke. A submit handler can optionally treat the Space key as a submit key as well, which suits
+ * buttons and checkboxes driven from a hardware keyboard; the Back/Escape group never looks at it.
  */
 package app.next.ui;
 
@@ -16,10 +17,21 @@
 public final class KeySubmitHandler implements Function1 {
     public final int kind;
     public final Function0 onSubmit;
+    public final boolean acceptSpace;
 
     public KeySubmitHandler(Function0 action, int i) {
+        this(action, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when acceptSpace is true the submit group also reacts to
+     * the Space key, following the same press/release rules as the other submit keys. The flag has
+     * no effect on kind 0.
+     */
+    public KeySubmitHandler(Function0 action, int i, boolean acceptSpace) {
         this.kind = i;
         this.onSubmit = action;
+        this.acceptSpace = acceptSpace;
     }
 
     @Override
@@ -45,8 +57,11 @@
                 KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(event2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 boolean submit = true;
-                // Submit keys: DPAD_CENTER, ENTER and NUMPAD_ENTER.
-                if (SetsKt.setOf(new Integer[]{23, 66, 160}).contains(event2.getKeyCode())) {
+                // Submit keys: DPAD_CENTER, ENTER and NUMPAD_ENTER, plus SPACE when acceptSpace is set.
+                int code = event2.getKeyCode();
+                boolean isSubmitKey = SetsKt.setOf(new Integer[]{23, 66, 160}).contains(code)
+                        || (this.acceptSpace && code == KeyEvent.KEYCODE_SPACE);
+                if (isSubmitKey) {
                     // Action 1 is ACTION_UP; a release flagged as canceled is still consumed but
                     // does not run the action.
                     if (event2.getAction() == 1 && !event2.isCanceled()) {
